When the robot fills in a form, an input that names a spinner is accepted but ignored: the spinner keeps its current choice and the button is clicked anyway, so the form can go out with the wrong selection. Please make a spinner input select the entry whose text equals the mapped value; a null value should leave the spinner alone.

A form should also be filled entirely or not at all. If a named view, the requested spinner entry or the button is missing, no field should change and nothing should be clicked. Today earlier fields keep their new text.

The loop over `item.inputs` looks up each view by name and handles it at once. A `TextView` gets the mapped text, while a `Spinner` falls into a branch that holds only a comment saying spinners are left unchanged. The loop then carries on and the button is clicked, so an item that asks for a particular spinner choice is treated as if that choice had been made.

Take inputs that map "user" to "anna" and "region" to "North", where the spinner offers "South" and "North" and currently stands on "South". Under the present lines the user field becomes "anna", the region stays on "South" and the button is clicked. Under the new lines the lookup finds "North" at position 1, the field and the spinner are both set, and only then does the click happen, with "North" selected.

The second weakness sits in the same loop. Because setting and looking up are interleaved, a missing name discovered late returns false after earlier fields have already been overwritten, and the same goes for a missing button, which is only looked up after the whole loop. Spinner support would make this worse, since a missing entry is one more reason to stop halfway. So I separate the two steps: first resolve every view, every spinner position and the button, then touch the form. With the same item but a "region" value of "West", the lookup finds no entry, the method returns false, and "user" keeps whatever text it had.

When the requested entry is not offered, I could keep today's outcome and click anyway. I decide against it, because submitting a choice that the item explicitly did not ask for is the very fault being fixed, and the method already answers a missing view by returning false without a click. This is a visible difference for an item that names a spinner with a value it does not offer: such a form used to be submitted and now is not. A null value is a different matter, as it names no entry at all, so the spinner keeps its selection and the form still goes ahead. Text views still receive a null value through `setText` as they do now.

For matching I compare the text of each adapter entry with the text of the mapped value, exactly and with case respected, and take the first match. Positions would be an alternative way to name an entry, but the inputs are already used as text for the other fields, and a position breaks silently when the list is reordered. Null entries are skipped, and a spinner without an adapter simply has no match. An adapter whose items do not describe themselves through `toString`, such as one backed by a cursor, will probably not match anything, and then the form is left alone rather than submitted wrongly.

The positions found during the lookup are kept and reused when filling, so the adapter is searched once per spinner. Filling goes through `item.inputs.keySet()` again instead of through my own maps, which keeps the fields being set in the same order as today; plain hash maps are enough for the lookups. The class comment and the comment on `performSSOClick` both describe the old behaviour, the latter explicitly saying that inputs already set keep their text, so both have to change with the code.

Two limits are worth knowing. Checking everything up front means that a spinner whose entries only arrive later, or only after another spinner has been set, counts as not offering the entry at that moment. I accept that, because waiting for data would need a retry scheme with its own rules about when to give up, which is a separate piece of work.

The other limit is timing. `setSelection` makes the new position readable through the spinner straight away, so a click handler that asks the spinner for its selected item gets the right one. The item-selected callback, however, arrives later than the click. A form that stores the choice in that callback and reads only the stored copy on click would still use the old one; whether any targeted form does so has to be checked.

Tests should pin down that a matching entry is selected before the click runs, and that with duplicate entries the first wins. They should also confirm that an unknown entry, a missing view and a missing button each leave every field untouched and produce no click. A null spinner value should still lead to a click with the selection unchanged, and a form with text fields only should be filled and submitted as it is now.

@@ -2,20 +2,24 @@
  * Fills in and submits forms in the app's own activities automatically. start stores a list of
  * items and registers for activity-resume callbacks. On each resume, the first item whose
  * activityClsName matches the resumed activity's class name is applied: text views found by name
- * get the mapped values, and then the named button is clicked.
+ * get the mapped values, spinners select the entry with the mapped text, and then the named button
+ * is clicked. A form that cannot be filled completely is left as it was.
  */
 package com.garvira.sportal.sdk.robot;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.garvira.comm.app.SPAppLifecycleHandler;
 import com.garvira.comm.utils.SPViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPSSORobot implements SPAppLifecycleHandler.OnActivityResumeListener {
     private static SPSSORobot _instance = null;
@@ -57,30 +61,58 @@
     }
 
     /**
-     * Stops at the first input name with no matching view and returns false without clicking;
-     * inputs already set before that point keep their new text. Otherwise it returns the button's
-     * performClick result.
+     * Looks up every named view, every wanted spinner entry and the button before touching the
+     * form. If one of them is missing it returns false with nothing changed or clicked. Otherwise
+     * it fills the form and returns the button's performClick result.
      */
     private boolean performSSOClick(Activity activity, SPSSOItem item) {
         View root = activity.findViewById(android.R.id.content);
+        Map<String, View> views = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (String res : item.inputs.keySet()) {
             View view = SPViewUtil.findViewByName(root, res);
             if (null == view){
                 return false;
             }
-            if (view instanceof TextView) {
-                TextView v = (TextView) view;
-                v.setText(item.inputs.get(res));
-            } else if (view instanceof Spinner) {
-                // spinners are left unchanged
+            views.put(res, view);
+            // a null value names no entry, so that spinner keeps its selection
+            if (view instanceof Spinner && null != item.inputs.get(res)) {
+                int position = findEntry((Spinner) view, item.inputs.get(res));
+                if (Spinner.INVALID_POSITION == position) {
+                    return false;
+                }
+                positions.put(res, position);
             }
         }
 
         View button = SPViewUtil.findViewByName(root, item.button);
         if (null == button) {
             return false;
-        } else {
-            return button.performClick();
         }
+
+        for (String res : item.inputs.keySet()) {
+            View view = views.get(res);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(item.inputs.get(res));
+            } else if (positions.containsKey(res)) {
+                ((Spinner) view).setSelection(positions.get(res));
+            }
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the wanted one, or
+     * INVALID_POSITION when the spinner has no adapter or no such entry.
+     */
+    private int findEntry(Spinner spinner, Object wanted) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; null != adapter && i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (null != entry && entry.toString().equals(wanted.toString())) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 }
